Collecting a suggestion's message history never settles: every later change to the stored auth preferences reloads it and emits it again. Callers that only want to load or refresh a conversation once should be able to ask for that, while existing callers keep today's behaviour.

Today getMessageHistory collects authDataStore.authPreferencesFlow with no limit and passes each value to a new MessageHistoryCollector. Its KDoc states the consequence: any later preference change reloads the history and emits it again, and the flow keeps running while preferences keep emitting. That suits a screen that should follow the session, but it is awkward for a single refresh. Such a caller has to cancel collection itself, and it has no completion to tell it that the load has finished.

I add an overload with a followPreferences flag and let the two-argument override delegate to it with true. Kotlin does not allow an override to declare default parameter values, so an optional third parameter on the override is not possible. Limiting the existing method to one value would take the reload away from MessagesHistoryViewModel, which calls getMessageHistory. A caller could also apply take(1) to the returned flow, but that counts DataState emissions rather than preference values, so it would cut off the result if a loading state is emitted first. The limit therefore belongs on the preferences.

Suppose the preferences emit p1 and later p2 while the history of suggestion "17" is being collected. Under the present lines MessageHistoryCollector runs for p1 and again for p2, and collection continues. With followPreferences set to false it runs for p1 only, and the flow then completes. The two-argument call still runs for both values. If the preferences never emit, both forms wait as they do now, because the flag limits the number of values and adds no timeout.

The preferences are still read inside the flow builder, so nothing starts before collection. The opening comment says that both read operations follow every emission, so it needs the exception. The overload lives on the class and not on the MessagesRepository interface, so a caller must hold the concrete type; it still has to be checked that the history view model does. A test should feed two preference values and pin one load plus completion for false, and two loads for the two-argument call.

@@ -3,8 +3,8 @@
  * returned flow is collected. Each method collects the stored auth preferences and passes each
  * value to an operation-specific collector object. That object gets the flow's own collector, so
  * it can emit results, and this repository, so it can reach the service, DAO and data store. The
- * two read operations follow every preference emission, while the three send operations use only
- * the first.
+ * two read operations follow every preference emission, unless the history is asked for a single
+ * load, while the three send operations use only the first.
  */
 package com.cydavia.syger_mobile.repository.MessagesRepository
 
@@ -61,14 +61,27 @@
     }
 
     /**
-     * Without take(1), any later preference change reloads the history and emits it again, and the
+     * Follows the preferences: any later change reloads the history and emits it again, and the
      * flow keeps running while preferences keep emitting.
      */
     override fun getMessageHistory(
         stateEvent: StateEvent,
         suggestionId: String
+    ): Flow<DataState<MessagesHistoryViewState>> =
+        getMessageHistory(stateEvent, suggestionId, followPreferences = true)
+
+    /**
+     * With followPreferences set to false, the history is loaded once, for the first preferences
+     * value, and the flow then completes.
+     */
+    fun getMessageHistory(
+        stateEvent: StateEvent,
+        suggestionId: String,
+        followPreferences: Boolean
     ): Flow<DataState<MessagesHistoryViewState>> = flow {
-        authDataStore.authPreferencesFlow.collect { prefs ->
+        val allPreferences = authDataStore.authPreferencesFlow
+        val preferences = if (followPreferences) allPreferences else allPreferences.take(1)
+        preferences.collect { prefs ->
             MessageHistoryCollector(
                 collector = this@flow,
                 repository = this@MessagesRepositoryImpl,
